The clear icon and the “取消” label in the search bar work as buttons but don't come across as such. Pressing them gives no visual response. The icon has no spoken name for screen reader users, and neither control is announced as a button. Their tap areas stop short of the edges of a taller bar, and the icon's is only 32dp wide.

Both should show the theme's press feedback, be announced as buttons (the icon as “清除”) and respond across the bar's full height. The icon's tap area should be 48dp wide, with the drawn icon and label keeping their size.

The bar has two controls besides the field, an ImageView for clearing and a TextView reading “取消”. Each gets a click listener and little else that marks it as something to press. A click listener makes a view clickable, but it draws nothing on touch and does not change how the view describes itself. So the cause is simply that plain display widgets stand in for buttons, and the button half of their job is never filled in.

The clear icon is the worse of the two. It is a picture with no content description, so a screen reader has no words for it and can at best say that something unlabelled is there. The label at least has its text. I give the icon the description “清除”, kept as a constant beside the hint and the cancel text, because this class already holds its wording in code in that place.

The tap areas are the second half. The icon sits in a box of dp(32) by dp(32), and the label wraps its text plus 6dp above and below. In a bar that is 48dp high with no padding of its own, a finger landing 5dp from the top edge right above the icon misses it, because the centred box leaves 8dp free on each side. The user sees one strip and expects all of it to respond.

I let both children take the height of the bar through MATCH_PARENT instead of a larger fixed number. A fixed 48dp height would push a wrap-content bar taller as soon as the icon appeared, and would overflow a bar with a smaller fixed height. Matching the parent avoids both. The field keeps WRAP_CONTENT, so a wrap-content bar still has a child to take its height from, and LinearLayout then stretches the matching children to that height.

Filling the height means the vertical padding has to go. If the icon kept 6dp above and below in a bar only 30dp high, it would have 18dp left to draw in and would shrink, and the label's text could be cut in a lower bar still. With zero vertical padding, the width decides the icon's size for any bar with at least 20dp of inner height. The label needs a vertical centre gravity as well, since a TextView otherwise puts its text at the top of the extra height.

For the icon's width I choose 48dp, the usual minimum touch size on the platform. The drawn size must not change, so the side padding becomes the difference between 48 and 20, halved, which is 14dp. At density 2 the present lines give a 64px box with 12px padding, so 40px for the picture; the new ones give a 96px box with 28px on each side, again 40px. At density 1.5 it is 48 minus 18 before and 72 minus 42 after, 30px both times. The label keeps its 10dp side padding.

That width is not free. While the icon is showing, the field loses 16dp to it, and the comment that explains the field's weight names a 32dp icon, so it has to be corrected along with the size. When the icon is GONE it takes no width, so an empty field is exactly as wide as it is now. I think that trade is right, since the icon only appears once there is something to clear.

For the press feedback I use the theme's selectableItemBackground instead of a drawable or colour of my own. It follows whatever theme the screen uses, it needs no resource file, and this class is meant to be built purely in code. If a theme does not define the attribute, the lookup returns false and the child stays without a background, as today. One visual cost is that the highlight is rectangular, so on a bar with strongly rounded ends it may reach into the corners; that still has to be looked at on the actual screens.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own, which some older themes' drawables may do. So the background goes on first and the padding after it, for both children, and I state that in the helper's comment because the dependency is easy to break by moving a line.

For the spoken role, the tempting route is to replace the two widgets with ImageButton and Button. A Button would still satisfy callers that expect a TextView, but it brings the theme's button background, minimum sizes and perhaps capitalised text, all of which I would then have to undo. An accessibility delegate that reports the Button class name changes only what assistive tools hear. One helper applies both the background and the role, so the two controls cannot drift apart.

Callers should need no changes. Several screens hide the cancel label with setVisibility(View.GONE) through getCancelTextView, and that works as before because LinearLayout skips a GONE child whatever its height rule is. One difference is worth knowing: in a wrap-content bar, the height now comes from the field alone. With a field that measures 30dp, the bar today grows to 32dp when the icon appears and now stays at 30dp. A caller that made the label's text much larger than the field's would also no longer stretch the bar.

A test should lay the bar out at an exact height, say 48dp, with focus and text so the icon shows, and check that the icon and the label are both as tall as the bar's inner height and that the icon is dp(48) wide. It should repeat the layout with wrap-content height and confirm that the bar is equally high with the icon shown and hidden. On the accessibility side, it should read the node info of both children, expect the Button class name, and expect “清除” as the icon's description. The press highlight itself is best judged by eye.

@@ -16,8 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,22 @@
 /**
  * 搜索栏：输入框、清除按钮和“取消”文字，由代码创建，不需要布局文件。
  * 清除按钮只在输入框获得焦点且有文字时显示，点击清空文字；点击“取消”让输入框失去焦点并收起键盘。
+ * 清除按钮和“取消”的点击区域占满搜索栏的高度，按下时有反馈，读屏时作为按钮朗读。
  */
 public class SearchBarLayout extends LinearLayout {
 
     private static final String HINT = "搜索";
     private static final String CANCEL = "取消";
+    /**
+     * Spoken by screen readers for the clear icon, which has no text of its own.
+     */
+    private static final String CLEAR_DESCRIPTION = "清除";
+
+    /**
+     * The tap area of the clear icon is wider than the icon drawn in its middle. Both are in dp.
+     */
+    private static final int CLEAR_TAP_WIDTH = 48;
+    private static final int CLEAR_ICON_SIZE = 20;
 
     /**
      * The children are created once in init and never replaced, so the views the getters return
@@ -71,13 +84,19 @@
         // through.
         editor.setBackground(null);
         editor.setPadding(dp(10), dp(6), dp(10), dp(6));
-        // Zero width with weight 1 gives the field all the width left after the fixed 32dp icon
-        // and the wrap-content label.
+        // Zero width with weight 1 gives the field all the width left after the fixed-width icon
+        // and the wrap-content label. Its height is the one a wrap-content bar takes, because the
+        // icon and the label only match the bar.
         addView(editor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         clearButton = new ImageView(context);
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        clearButton.setPadding(dp(6), dp(6), dp(6), dp(6));
+        clearButton.setContentDescription(CLEAR_DESCRIPTION);
+        styleAsButton(clearButton);
+        // Padding at the sides only: the width then sets the size of the icon, and a low bar does
+        // not shrink it.
+        int clearPadding = dp((CLEAR_TAP_WIDTH - CLEAR_ICON_SIZE) / 2);
+        clearButton.setPadding(clearPadding, 0, clearPadding, 0);
         // GONE rather than INVISIBLE, so the icon takes no width until focus and text call for it.
         clearButton.setVisibility(GONE);
         clearButton.setOnClickListener(new OnClickListener() {
@@ -87,19 +106,24 @@
                 editor.setText("");
             }
         });
-        addView(clearButton, new LayoutParams(dp(32), dp(32)));
+        // Matching the bar's height makes the whole strip above and below the icon tappable
+        // without making the bar taller when the icon appears.
+        addView(clearButton, new LayoutParams(dp(CLEAR_TAP_WIDTH), LayoutParams.MATCH_PARENT));
 
         cancelTextView = new TextView(context);
         cancelTextView.setText(CANCEL);
         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cancelTextView.setPadding(dp(10), dp(6), dp(10), dp(6));
+        // The label is as tall as the bar, so its text has to be centred inside it.
+        cancelTextView.setGravity(Gravity.CENTER_VERTICAL);
+        styleAsButton(cancelTextView);
+        cancelTextView.setPadding(dp(10), 0, dp(10), 0);
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelFocus();
             }
         });
-        addView(cancelTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(cancelTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // The watcher is added after clearButton exists, so its callback never finds clearButton
         // null.
@@ -125,6 +149,28 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives a clickable child the press feedback and the spoken role of a button, while it keeps
+     * its own text and size. Call it before setting the child's padding: a background that carries
+     * padding replaces the padding set earlier.
+     */
+    private void styleAsButton(View view) {
+        TypedValue background = new TypedValue();
+        // A theme that does not define the attribute leaves the child without a background.
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        view.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers take the role they announce from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
